The background job tests assume Firebase calls finish the moment they are made: setup moves on with sign-in possibly still pending, and the push token check reads a result that may not be ready. Make both wait properly, so failures point at the real cause.

`seed` starts `signInWithEmailAndPassword` and drops the returned task, and its comment says outright that the task is not awaited. The data the tests look for sits under `u-ada`, so a test body can begin with no signed-in user. If the sign-in fails, nothing in `seed` notices, and the failure probably surfaces later as a wait that never succeeds. The push test makes the same assumption in its wait: each evaluation calls `device.get()` and immediately asks for `result`. A `Task` throws `IllegalStateException` when `result` is read before completion, so a pending read escapes the condition instead of counting as "not yet". This probably passes today only because the Firebase used in the tests completes its tasks very quickly.

In `seed` I keep the sign-in task, wait with `awaitMain` until it is complete, then assert that it succeeded, with its exception in the message. Waiting on `isSuccessful` alone would be shorter, but a rejected sign-in would then look like a slow one. I prefer `awaitMain` to a blocking `Tasks.await`, which refuses to run on the main thread, where Robolectric normally runs the test.

For the token, merely putting `isSuccessful` in front of the existing expression is not enough: every evaluation would start a new read and inspect it at once, so a read that always needs a moment would never be seen finished. I therefore hold one read across evaluations and start another only once the current one has completed without the expected token. That covers a document that does not exist yet as well as a read that fails.

Take a read still pending at the first evaluation: the present condition throws, while the new one gives false and looks at the same read again. Take a completed read with no `token` field: both give false, and the new one then issues a fresh read. Once the field holds `token-1`, both give true, so the test still pins down exactly the same stored value.

@@ -71,8 +71,11 @@
         // This id becomes the pushTokens document name read in the push test ("device-1").
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         goOnline(context)
-        // The task is not awaited here; the tests read data under u-ada, this account's uid.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "secret123")
+        // The tests read data under u-ada, this account's uid, so the sign-in has to be finished
+        // before either of them starts.
+        val signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ada@example.com", "secret123")
+        awaitMain { signIn.isComplete }
+        assertTrue("Sign-in failed: ${signIn.exception}", signIn.isSuccessful)
     }
 
     @Test
@@ -84,7 +87,16 @@
         // The path is users/<uid>/pushTokens/<ANDROID_ID>, built from the sign-in and the id set
         // in seed.
         val device = Firebase.firestore.collection("users").document("u-ada").collection("pushTokens").document("device-1")
-        awaitMain { device.get().result["token"] == "token-1" }
+        // Asking a pending task for its result throws, so one read is kept until it completes.
+        var read = device.get()
+        awaitMain {
+            val found = read.isSuccessful && read.result["token"] == "token-1"
+            // This read finished without the token, so the next round needs a fresh one.
+            if (!found && read.isComplete) {
+                read = device.get()
+            }
+            found
+        }
     }
 
     @Test
